The range view wraps an int array, yet every way of reading, writing or searching it goes through boxed Integer objects. A caller that already holds an int has to box it to call contains, indexOf or lastIndexOf, and every element read through get or written through set is boxed, which allocates for values outside the small-integer cache. For code that scans or patches these slices in loops this is needless overhead. The view should also offer int-based read, write, membership and search operations. These must use the same slice-relative positions and bounds checks, and the existing List methods must behave exactly as they do now.

The class presents values[start, end) as a List without copying. Because it extends AbstractList, its public surface is in terms of Object. The get method checks the index with PlaylistDialogsKt.checkElementIndex against size() and returns values[index + start], which autoboxes into an Integer. set casts its Object argument to Integer, checks the index, writes the unboxed value into the shared array and returns the previous int boxed again. contains, indexOf and lastIndexOf each test instanceof Integer, unbox, and then run a plain int scan over the backing array. Each converts a match back to a slice position by subtracting start.

So the underlying work is already done on ints, and the boxing exists only at the edges to satisfy the List contract. A caller that knows it is dealing with this view, and holds plain ints, pays for that boxing anyway. Integer.valueOf caches only a small range, so reading a slice of large numbers through get allocates an object per element. Asking whether a large number is present boxes the argument only for the method to unbox it again on the next line.

What I want is a parallel set of int-typed operations on the class: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. They use the same slice-relative indexing that the header comment describes and throw the same IndexOutOfBoundsException through checkElementIndex. The Object-typed List methods should then become thin wrappers where that can be done without changing observable behaviour, so the scanning logic lives in one place.

I deliberately choose distinct names over overloads such as contains(int) or indexOf(int). With an overload, a call like view.contains(9) or view.indexOf(7) would silently resolve to the int version, because Java prefers a match without boxing. The results would be the same here, but the List interface itself shows how fragile that is: remove(int) and remove(Object) on a List of Integers is a well known trap. There is no remove here, but a future maintainer adding one would face the same confusion. Separate names keep overload resolution for existing call sites exactly as it is and make the intent explicit at the call.

The existing tests call view.get(1), view.contains(9), view.contains("7"), view.indexOf(7), view.lastIndexOf(7) and so on with literal ints. Those go through autoboxing into the Object versions today, and they still will, since no Object-typed signature changes and nothing new shares their names.

For the read side, getInt takes over the current body of get unchanged: the checkElementIndex call, the comment about shifting by start, and the array read. get becomes return getInt(index). The boxing that used to happen on the return of values[index + start] now happens on the return of getInt, through the same Integer.valueOf, so get returns identical objects and throws at the same point for a bad index.

For searching, indexOfInt receives the current forward scan. It runs from start to end, records the first matching array index, and returns matchIndex - start or -1, with the worked-example comment kept. indexOf keeps its instanceof Integer guard and delegates, so a String or null still yields -1. lastIndexOfInt receives the backward scan from end - 1 down to start, and lastIndexOf delegates in the same way. containsInt is defined as indexOfInt(value) != -1. That is precisely what contains computes today with its own copy of the forward loop, which records the array index j and compares it with -1. contains keeps its instanceof check and its documented rule that non-Integer arguments, including null, are never contained.

The write side needs more care. It is tempting to make set call setInt(index, (Integer) element), but that changes the order of failures. Today the cast happens first, then checkElementIndex, and only then does values1[i] = value unbox. So set(5, null) on a three-element view throws IndexOutOfBoundsException, while set(0, null) throws NullPointerException. If set passed the Integer into an int parameter, the unboxing would happen at the call, before any index check, and set(5, null) would start throwing NullPointerException instead. The task asks that the List methods keep their behaviour, so set stays as it is. setInt is added beside it with the same check, the same shift by start, and a write through to the shared array that returns the previous int.

Take values {5, 7, 9, 7, 1} with start 1 and end 4, which is the slice 7, 9, 7. Today get(1) returns the boxed Integer 9, indexOf(7) returns 0 because the first match is values[1], lastIndexOf(7) returns 2 because the backward scan meets values[3] first, and contains(5) is false because values[0] lies outside the slice. With the new methods, getInt(1) returns the int 9, indexOfInt(7) returns 0, lastIndexOfInt(7) returns 2 and containsInt(5) returns false, and the Object versions return exactly what they did. Calling setInt(1, 8) returns 9 and leaves the array as {5, 7, 8, 7, 1}, so a following get(1) sees 8, just as after set(1, 8).

Edge cases follow from the shared checks. A view with start == end has size 0, so getInt(0) and setInt(0, x) fail in checkElementIndex before touching the array. Negative indices and indices equal to size() fail the same way. indexOfInt and lastIndexOfInt on an empty slice simply do not enter their loops and return -1. A non-empty subList view gets the new methods automatically, because for a non-empty range subList returns another instance of the same class with shifted bounds. On that view, positions are relative to its own start, and writes land in the shared array.

The header comment lists the methods whose indices are relative to start, and it would become incomplete. I will extend that sentence to name the int-typed accessors and searches, and say that they avoid boxing. Each new method gets a short doc comment in the style of the one on contains.

I am leaving isEmpty, toString, equals, hashCode and subList alone. They are outside this feature, and nothing in the int accessors depends on them.

A test should pin down several things. getInt and setInt use slice-relative positions, and setInt writes through so that get on the same view, and on the parent of a sub-view, sees the new value. The int searches agree with their Object counterparts on a slice with duplicates and on a value that sits just outside the slice in the backing array. getInt(size()) throws IndexOutOfBoundsException. It is also worth keeping an assertion that set(index out of range, null) still throws IndexOutOfBoundsException rather than NullPointerException, since that is the one place where delegating would have been wrong.

@@ -1,7 +1,9 @@
 /*
  * Exposes the slice [start, end) of an int array as a random-access List of Integers without
- * copying. Every index given to get, set, indexOf, lastIndexOf and subList is relative to start,
- * so position 0 maps to values[start]. set writes through to the shared array, and subList returns
+ * copying. Every index given to get, set, indexOf, lastIndexOf and subList, and to their int-typed
+ * counterparts getInt, setInt, indexOfInt and lastIndexOfInt, is relative to start, so position 0
+ * maps to values[start]. The int-typed methods read, write and search without boxing. set and
+ * setInt write through to the shared array, and subList returns
  * another view over the same array with shifted bounds. hashCode follows the List hash formula
  * over the slice, so it agrees with other lists of the same numbers.
  */
@@ -35,21 +37,17 @@
      */
     public final boolean contains(Object o) {
         if (o instanceof Integer) {
-            int i = ((Integer) o).intValue();
-            int start = this.start;
-            int end = this.end;
-            int index = -1;
-
-            for (int j = start; j < end; j++) {
-                if (values[j] == i) {
-                    index = j;
-                    break;
-                }
-            }
-            return index != -1;
+            return containsInt(((Integer) o).intValue());
         }
 
         return false;
+    }
+
+    /**
+     * Primitive form of contains that searches the slice without boxing the argument.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     public final boolean equals(Object o) {
@@ -81,6 +79,13 @@
     }
 
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Primitive form of get: returns the element at the slice position without boxing it.
+     */
+    public final int getInt(int index) {
         PlaylistDialogsKt.checkElementIndex(index, size());
         // The caller's index is shifted by start, e.g. start 3 and index 1 read values[4].
         return values[index + start];
@@ -103,24 +108,32 @@
 
     public final int indexOf(Object element) {
         if (element instanceof Integer) {
-            int value = (Integer) element;
-            int i = start;
-            int end = this.end;
-            int matchIndex = -1;
-
-            for (int j = i; j < end; j++) {
-                int mx = values[j];
-                if (mx == value) {
-                    matchIndex = j;
-                    break;
-                }
+            return indexOfInt((Integer) element);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf. The result is a slice position, or -1 when the value is absent.
+     */
+    public final int indexOfInt(int value) {
+        int i = start;
+        int end = this.end;
+        int matchIndex = -1;
+
+        for (int j = i; j < end; j++) {
+            int mx = values[j];
+            if (mx == value) {
+                matchIndex = j;
+                break;
             }
-
-            if (matchIndex >= 0) {
-                // Converts the array index back to a slice position, e.g. start 3 and a match at
-                // values[5] return 2.
-                return matchIndex - start;
-            }
+        }
+
+        if (matchIndex >= 0) {
+            // Converts the array index back to a slice position, e.g. start 3 and a match at
+            // values[5] return 2.
+            return matchIndex - start;
         }
 
         return -1;
@@ -132,14 +145,22 @@
 
     public final int lastIndexOf(Object element) {
         if (element instanceof Integer) {
-            int value = (Integer) element;
-
-            int i;
-            // Scans backwards from end - 1 down to start, so the last occurrence is found first.
-            for (i = end; i-- > start; ) {
-                if (values[i] == value) {
-                    return i - start;
-                }
+            return lastIndexOfInt((Integer) element);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf. The result is a slice position, or -1 when the value is
+     * absent.
+     */
+    public final int lastIndexOfInt(int value) {
+        int i;
+        // Scans backwards from end - 1 down to start, so the last occurrence is found first.
+        for (i = end; i-- > start; ) {
+            if (values[i] == value) {
+                return i - start;
             }
         }
 
@@ -158,6 +179,19 @@
         return previous;
     }
 
+    /**
+     * Primitive form of set: writes through to the shared array and returns the previous value,
+     * boxing neither of them.
+     */
+    public final int setInt(int index, int value) {
+        PlaylistDialogsKt.checkElementIndex(index, size());
+        int i = index + start;
+        int[] values1 = values;
+        int previous = values1[i];
+        values1[i] = value;
+        return previous;
+    }
+
     public final List subList(int fromIndex, int toIndex) {
         PlaylistDialogsKt.checkPositionIndexes(fromIndex, toIndex, size());
         // An empty range yields the shared immutable empty list instead of a view.
